Changing the delay of a DelayTTRegister while a simulation is running throws away every value that is still travelling through the register and refills it with the initial value, so one reconfiguration silently loses data. Even setting the same delay again has this effect. A delay below one is accepted and only fails later, inside a time step, with an unhelpful exception. The register's delay should be adjustable at runtime while keeping the newest values in flight. Invalid delays should be rejected at once, and users should be able to restart the register on purpose and see which values are waiting.

The register keeps its in-flight values in a LinkedList named queue. The head is what timeStep outputs, and a received input is appended at the tail after the head has been removed. Both setters, setInitialValue and setDelaySteps, end in recreateQueue. That method clears the list and pushes getInitialValue() delaySteps times. The comment above the clear already says what this means: calling either setter during a simulation restarts the delay line. That is fine for the initial value, because a new initial value only means something if the line starts over. For the delay it is the wrong behaviour. Someone who makes a delay longer or shorter mid-run wants the values already received to keep travelling, not to be replaced with copies of the initial value.

Take a register built with delay 3 and initial value 0. After inputs 5 and 7 the queue is [0, 5, 7] and the output is 0. Today setDelaySteps(2) turns this into [0, 0]. Both 5 and 7 are gone, and the next outputs are 0 until two new inputs arrive. setDelaySteps(3) on the same queue does the same damage, giving [0, 0, 0], even though nothing was meant to change.

The second weakness is the missing lower bound. setDelaySteps(0) stores 0, recreateQueue's loop runs zero times, and the queue is empty. The call returns normally. The failure only comes at the next timeStep, where getFirst throws NoSuchElementException, or removeFirst throws it first if an input is present. The recreateQueue comment states the precondition, but nothing enforces it.

My plan is to keep recreateQueue for the cases that really mean restart, and give setDelaySteps its own resizing path. After storing the new delay, setDelaySteps calls a new protected resizeQueue. That method changes the queue only at the head. The tail holds the newest input, and those are exactly the values that should survive. When the queue must grow, I repeat the current head in front of it. The head is the value being output, so repeating it holds the output for the extra steps and pushes everything behind it back by the added delay. That is what a longer delay means. When the queue must shrink, I remove from the head. Those values have waited longest, and under the shorter delay they would already have left the register. With the example above, setDelaySteps(2) gives [5, 7], so the next step without input outputs 5. setDelaySteps(4) gives [0, 0, 5, 7]. Setting 3 again leaves [0, 5, 7] untouched.

I also considered the more obvious fix of padding at the tail with the initial value when growing. That would put a stale initial value behind the newest input and emit it later as if it had been received, which is worse than holding the current output. Dropping from the tail when shrinking would discard the most recent input instead of the overdue one. Another approach would be to keep recreateQueue and save and restore the old contents around it. That just resizes in a roundabout way and still needs the same choices about which end to pad and trim. It is better to have one method that states those rules.

setDelaySteps gets a guard that throws IllegalArgumentException for any size below 1, before the field is touched. A rejected call therefore leaves both delaySteps and the queue as they were. With the guard in place, the queue is always non-empty as long as delaySteps only changes through the setter. resizeQueue still falls back to recreateQueue when it finds an empty queue, because the queue and delaySteps are protected and a subclass might have emptied the list. That way the head read has something to read.

The two-step constructor matters. It chains to this(parentDirector), whose recreateQueue runs with delaySteps 1 and a null initial value, leaving [null]. Then setInitialValue(initialValue) runs and, through recreateQueue, leaves one copy of the initial value. Then setDelaySteps(delaySteps) runs, which now resizes instead of rebuilding. Because the queue holds only the initial value at that point, padding with the head produces delaySteps copies of it. That is the same content as today. For the test that builds new DelayTTRegister<Integer>(domain(0.003), -1, 2), the queue goes [null], then [-1], then [-1, -1], exactly as before, so its expected "[0, 0, 1, 2]" is unaffected. The constructor comment claims that each setter rebuilds the queue and that it doesn't matter which runs last. That is no longer true as written, so I rewrite it to say that setInitialValue rebuilds, setDelaySteps resizes, and both end with delaySteps copies here because nothing has been received yet.

One effect reaches the constructor. Passing a delay below one to the three-argument constructor now throws IllegalArgumentException during construction. Today the register is built and breaks on its first step. This is deliberate and should be named in the documentation. The other constructors start from the field default of 1 and are unaffected.

Users who relied on setDelaySteps as a way to flush the register need a replacement, so I add a public resetDelayLine that simply calls recreateQueue. I avoid the plain name reset, because TimeTriggeredWorker or the director framework may well define a method with that name, and an accidental override there could change how the simulation restarts workers. That still has to be checked, but a distinct name avoids the question. I also add getPendingValues. It returns an unmodifiable snapshot of the queue, head first, so a model or test can see what is in flight after a resize without reaching into the protected field. That needs imports of ArrayList, Collections and List from java.util, next to the existing LinkedList import. The snapshot is a copy, so later steps do not change a list a caller already holds.

setInitialValue keeps rebuilding the queue. Its javadoc gains a sentence saying that it discards values in flight, because that is now the one setter that does. The recreateQueue comment also becomes false in two ways. It says either setter restarts the line, and it presents delaySteps of at least 1 as an unchecked requirement. I reword it to name setInitialValue and resetDelayLine as the restarting calls, and to say that the setter guarantees the bound. The class javadoc gains a short paragraph on runtime delay changes, so the contract is visible where a user first looks.

timeStep itself does not change. Removing before adding still keeps the size at delaySteps after a resize, because resizeQueue leaves the size exactly equal to the new delay. The comment above timeStep about the queue moving only on steps with input stays true.

There are edge cases to keep in mind. A null head, as with the default initial value, is padded as null, which LinkedList accepts, so growing a fresh register behaves like today's rebuild. Shrinking to 1 leaves only the newest value, which then becomes the output. Growing from 1 repeats the single value. A rejected value leaves state intact.

A test should pin down several things. Growing after some inputs must keep those inputs in order behind repeated copies of the head. Shrinking must drop the head side and keep the tail. Setting the current delay must leave getPendingValues unchanged. setDelaySteps(0) and negative values must throw IllegalArgumentException without altering getDelaySteps. The three-argument constructor with delay 0 must throw. resetDelayLine must restore delaySteps copies of the initial value. The existing constructor-based expectation has to stay as it is.

@@ -4,7 +4,10 @@
 import director.timedirector.TimeTriggeredSimulationComponent;
 import director.timedirector.TimeTriggeredWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import simulator.core.framework.director.coredirector.Director;
 
@@ -18,6 +21,10 @@
  * been stored delaySteps steps, replace the stored value to 
  * be output. Only one value can be received per time step.
  * 
+ * The delay can be changed with setDelaySteps while a simulation
+ * runs without losing the most recently received values in flight;
+ * setInitialValue and resetDelayLine restart the delay line instead.
+ * 
  * Example:
  * 
  * DelayRegister<int> reg;
@@ -71,8 +78,9 @@
 	 */
 	public DelayTTRegister(Director parentDirector, T initialValue, 
 						  int delaySteps) {
-		// Each setter rebuilds the queue, so it ends with delaySteps copies of initialValue
-		// whichever setter runs last.
+		// setInitialValue rebuilds the queue from the initial value and setDelaySteps only resizes
+		// it, padding with the head; both leave delaySteps copies of initialValue here because
+		// nothing has been received yet.
 		this(parentDirector);
 		this.setInitialValue(initialValue);
 		this.setDelaySteps(delaySteps);
@@ -93,9 +101,9 @@
 	 * beginning of the simulation.
 	 */
 	protected void recreateQueue() {
-		// Clearing drops values still in flight, so calling either setter during a simulation
-		// restarts the delay line. delaySteps must be at least 1: otherwise the queue stays empty
-		// and getFirst in timeStep throws NoSuchElementException.
+		// Clearing drops values still in flight, so setInitialValue and resetDelayLine restart the
+		// delay line; setDelaySteps resizes instead. delaySteps is at least 1 as long as it is only
+		// changed through setDelaySteps, so getFirst in timeStep always has an element.
 		this.queue.clear();
 		for (int i=0; i < this.delaySteps; i++) {
 			this.queue.addLast(this.getInitialValue());
@@ -104,6 +112,8 @@
 	
 	/**
 	 * Set initial stored value.
+	 * This restarts the delay line: values in flight are discarded
+	 * and the queue is refilled with the new initial value.
 	 * 
 	 * @param value initial stored value
 	 */
@@ -124,11 +134,63 @@
 	/**
 	 * Set the delay of the register in number of steps.
 	 * 
-	 * @param size Delay in number of steps.
+	 * The values already in the queue are kept. A longer delay
+	 * repeats the value at the head of the queue in front of them,
+	 * so the current output is held for the extra steps. A shorter
+	 * delay drops the oldest values, so the most recently received
+	 * values stay in flight. Setting the current delay again changes
+	 * nothing.
+	 * 
+	 * @param size Delay in number of steps, at least 1.
+	 * @throws IllegalArgumentException If size is smaller than 1.
 	 */
 	public void setDelaySteps(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Delay must be at least one step, got " + size);
+		}
 		this.delaySteps = size;
-		this.recreateQueue();
+		this.resizeQueue();
+	}
+
+	/**
+	 * Bring the queue to delaySteps entries without discarding the
+	 * newest values. Entries are added or removed at the head only.
+	 */
+	protected void resizeQueue() {
+		if (this.queue.isEmpty()) {
+			this.recreateQueue();
+			return;
+		}
+		// The head is the value currently output; repeating it delays
+		// everything behind it by the added steps.
+		T head = this.queue.getFirst();
+		while (this.queue.size() < this.delaySteps) {
+			this.queue.addFirst(head);
+		}
+		// Values at the head have waited longest; with the shorter delay
+		// they would already have left the register.
+		while (this.queue.size() > this.delaySteps) {
+			this.queue.removeFirst();
+		}
+	}
+
+	/**
+	 * Discard all values in flight and fill the queue again with the
+	 * initial value, as at the start of a simulation.
+	 */
+	public void resetDelayLine() {
+		this.recreateQueue();
+	}
+
+	/**
+	 * Return the values currently in flight, the next value to be
+	 * output first. The list is a snapshot and cannot be modified.
+	 * 
+	 * @return Values waiting in the register.
+	 */
+	public List<T> getPendingValues() {
+		return Collections.unmodifiableList(new ArrayList<T>(this.queue));
 	}
 	
 	/**
